The FAQ content for both languages is kept in shared static lists that are emptied and refilled each time someone asks for it. The result therefore depends on a separate setup step having run first, and the Arabic and English entry points repeat the same question-and-answer pairing code. Please simplify this so that each request builds its content independently, keeps nothing between calls, and follows a single pairing rule for both languages. Callers must get exactly the same questions, answers and order from englishFaqs and arabicFaqs, with their signatures unchanged.

The class answers two requests, arabicFaqs and englishFaqs, and each takes a detour to do it. The entry point calls a private init method that returns nothing. That method clears two static lists and fills them, and the entry point then reads the same fields back in a loop. The real product of the init method, a set of questions with matching answers, travels through class-level state instead of through a return value.

The cause of the awkwardness is that hidden hand-over. The comment in arabicFaqs has to warn that initArabicData must come before the loop, because on a first call the fields are empty and the loop would produce an empty list. The comment in initArabicData has to warn that without the two clear calls a second request would see 54 questions and 54 answers. Both warnings describe hazards that exist only because the lists outlive the call that needs them.

The second weakness is plain duplication. The two entry points have the same body: run the init, create an items list, loop up to the size of the question list, and build a FAQ from the question and the answer list at the same index. Only the field names and the init method differ. The rule that the bound comes from the questions alone is explained on the Arabic side only, although the English loop relies on it just as much.

I want the lists to be local to the method that fills them. If arabicFaqs declares arabicQuestions and arabicAnswers as local variables, they start empty by construction, so there is nothing to clear and no setup step to forget. Keeping the names of the old fields means that the long runs of add calls stay exactly as they are. That matters here, because the pairing is purely positional and I do not want to disturb the order of the content.

With the lists local, the separate init methods lose their purpose. What was initArabicData can simply be arabicFaqs, and what was initEnglishData can be englishFaqs, each ending by returning the paired result. The loop moves into one private method, pairByIndex, which takes a question list and an answer list and knows nothing about the language. The comments about the bound and about answer lists not being shared then sit beside the only loop they describe.

A smaller step would be to extract the loop and leave the static fields alone. That removes the duplication but keeps the ordering requirement and the clear calls, which are the more fragile half. Another option is to fill the static lists once and reuse them. I reject that because every request currently builds new answer lists, and reuse would hand the same answer list objects to FAQ objects from different requests. A caller that altered one could then affect a later result.

I also consider passing empty lists into the init methods as parameters to be filled. It would work, but the data would still come back through a side effect, and each entry point would need to create two lists, call the filler and then call the pairing. Returning the finished list from the method that assembles it is shorter and easier to follow.

Take two calls to arabicFaqs in a row. Under the present code, the first call clears empty lists, fills them to 27 entries each, and loops i from 0 to 26 to return 27 FAQ objects. The second call finds 27 entries in each field, clears them back to zero, fills them again and returns 27. Under the new code, each call creates two empty lists, fills both to 27 and returns 27 FAQ objects in the same order. The results match, and nothing stays behind in static fields.

The one situation where behaviour can differ is two overlapping calls for the same language. Today, if one call has reached i equal to 12 and another call clears the shared question list, the first loop can find that 12 is not less than 0 and stop with only 12 entries. With local lists, neither call can reach the other's data. I know that the callers pass each result straight into an adapter, probably on the main thread, so I treat this as a benefit of the simpler shape and not as the reason for it.

The mismatch case has to stay as it is. Suppose someone adds a question and forgets its answer, leaving 28 questions and 27 answers. The present loop throws IndexOutOfBoundsException from get when i is 27, and pairByIndex does the same because it keeps the same bound and the same calls. In the opposite case, with one answer too many, the extra answer is still left out silently. I am not adding a length check, since that would change an outcome nobody has asked to change.

Several comments become false along with the code and need attention. The overview at the top describes the init methods and the shared lists, so it should describe lists owned by each entry point and the pairing step. The method comments that mention clearing must go, and the English one must refer to arabicFaqs instead of initArabicData. The remark that an answer list was built during this init should speak of the same call. The guidance on keeping questions and answers in matching positions is still true and stays.

A test should pin the public results, since the two entry points are all that callers use. It should check that each language returns 27 entries, that a second call also returns 27 and not 54, and that the outer list differs between calls. It should also check a few pairings by content, such as index 10, where the question about pickup time must carry the timeslot answer, and index 26, where the last question must carry the Themari answer. Calling the two languages alternately would confirm that neither affects the other.

@@ -1,10 +1,9 @@
 /*
  * Builds the storefront FAQ content in two languages as lists of FAQ objects. Each FAQ holds one
  * question string and a list of answer paragraphs. A public entry point, englishFaqs or
- * arabicFaqs, first calls its init method. That method clears and refills two static lists: the
- * questions, and at the same indexes the answer lists, each made by one private helper per
- * question. The entry point then walks the question list and pairs each index with the answer list
- * at that index, so the init call must run before the pairing loop reads the shared lists.
+ * arabicFaqs, fills two lists of its own: the questions, and at the same indexes the answer lists,
+ * each made by one private helper per question. It then hands both lists to pairByIndex, which
+ * walks the questions and joins each one with the answer list at the same index.
  */
 package com.raltedor.platformapplication.bindings;
 
@@ -14,24 +13,6 @@
 import java.util.List;
 
 public class FaqProvider {
-
-	// Questions and answers are paired by index.
-	private static List<String> englishQuestions = new ArrayList<String>();
-	/**
-	 * Filled only by initArabicData, so it is empty until arabicFaqs runs for the first time and
-	 * holds 27 strings after each run.
-	 */
-	private static List<String> arabicQuestions = new ArrayList<String>();
-	/**
-	 * Each element is the whole answer to one English question: a list of paragraphs or bullet
-	 * lines rather than one string, so an answer can carry a lead-in line followed by items.
-	 */
-	private static List<List<String>> englishAnswers = new ArrayList<List<String>>();
-	/**
-	 * Rebuilt from fresh helper lists on every initArabicData call; clear() on this outer list
-	 * drops its references but does not touch inner lists already passed to FAQ objects.
-	 */
-	private static List<List<String>> arabicAnswers = new ArrayList<List<String>>();
 
 	/**
 	 * Answer at index 8 of the English set. It is a one-element list because every answer, even a
@@ -369,22 +350,18 @@
 	}
 
 	/**
-	 * Builds the Arabic FAQ list by pairing arabicQuestions.get(i) with arabicAnswers.get(i), so
-	 * both lists must stay the same length and in the same order. Every call runs initArabicData
-	 * again, which clears and refills the static lists, so each call returns the same 27 entries.
-	 */
-	public static List<FAQ> arabicFaqs() {
-		// Must come before the loop: on a first call the static lists start empty, so without it
-		// the loop would run zero times and return an empty list.
-		initArabicData();
+	 * Builds the FAQ list of either language by pairing questions.get(i) with answers.get(i), so
+	 * both lists must have the same length and the same order.
+	 */
+	private static List<FAQ> pairByIndex(List<String> questions, List<List<String>> answers) {
 		List<FAQ> items = new ArrayList<FAQ>();
 		// The bound comes from the question list alone. An answer list shorter than it makes
 		// get(i) throw IndexOutOfBoundsException, and answers beyond it are left out without any
 		// error.
-		for (int i = 0; i < arabicQuestions.size(); i++) {
-			// Each FAQ receives the answer list object that its helper built during this init, so
+		for (int i = 0; i < questions.size(); i++) {
+			// Each FAQ receives the answer list object that its helper built in the same call, so
 			// no two questions share one answer list.
-			items.add(new FAQ(arabicQuestions.get(i), arabicAnswers.get(i)));
+			items.add(new FAQ(questions.get(i), answers.get(i)));
 		}
 		return items;
 	}
@@ -399,25 +376,6 @@
 	}
 
 	/**
-	 * The English counterpart of arabicFaqs, with the same rules. Questions and answers are paired
-	 * by index, and each call clears and refills the static lists, so repeated calls return the
-	 * same 27 entries.
-	 */
-	public static List<FAQ> englishFaqs() {
-		// The English lists are separate fields from the Arabic ones, so this rebuild never
-		// changes what arabicFaqs reads.
-		initEnglishData();
-		List<FAQ> items = new ArrayList<FAQ>();
-		// With 27 questions, i runs from 0 to 26. For example, i = 10 pairs the question about
-		// when an order arrives with englishPickupTimeslots, the eleventh answer added by
-		// initEnglishData.
-		for (int i = 0; i < englishQuestions.size(); i++) {
-			items.add(new FAQ(englishQuestions.get(i), englishAnswers.get(i)));
-		}
-		return items;
-	}
-
-	/**
 	 * Answer at index 12 of the English set, for the express-pickup question.
 	 */
 	private static List<String> englishExpressPickup() {
@@ -427,15 +385,14 @@
 	}
 
 	/**
+	 * Builds the Arabic FAQ list from scratch on every call.
 	 * The 27 questions and the 27 answer calls below must stay in matching order. For example,
 	 * question index 10, about pickup time, pairs with arabicPickupTimeslots, which is the
-	 * eleventh answer call. The method clears both lists first, so each call leaves a single copy.
-	 */
-	private static void initArabicData() {
-		// Clearing both lists first keeps repeated calls from growing them. Without it, a second
-		// arabicFaqs call would see 54 questions and 54 answers and return every FAQ twice.
-		arabicQuestions.clear();
-		arabicAnswers.clear();
+	 * eleventh answer call.
+	 */
+	public static List<FAQ> arabicFaqs() {
+		List<String> arabicQuestions = new ArrayList<String>();
+		List<List<String>> arabicAnswers = new ArrayList<List<String>>();
 		// The order of the questions sets the index each answer must take. Inserting a question
 		// means inserting its answer call at the same position in the block below.
 		arabicQuestions.add("ماهي مميزات التسجيل في shop.oasisgrocers.example");
@@ -495,6 +452,7 @@
 		arabicAnswers.add(arabicForgotPassword());
 		arabicAnswers.add(arabicSuggestProduct());
 		arabicAnswers.add(arabicThemariProgram());
+		return pairByIndex(arabicQuestions, arabicAnswers);
 	}
 
 	/**
@@ -507,14 +465,12 @@
 	}
 
 	/**
-	 * This method mirrors initArabicData: 27 questions, then 27 answers in the same order. It
-	 * clears both lists first, so each call leaves a single copy of the content.
-	 */
-	private static void initEnglishData() {
-		// This reset only affects the English fields; the Arabic lists stay as the last
-		// initArabicData call left them.
-		englishQuestions.clear();
-		englishAnswers.clear();
+	 * Builds the English FAQ list from scratch on every call. It mirrors arabicFaqs: 27 questions,
+	 * then 27 answers in the same order.
+	 */
+	public static List<FAQ> englishFaqs() {
+		List<String> englishQuestions = new ArrayList<String>();
+		List<List<String>> englishAnswers = new ArrayList<List<String>>();
 		// 27 questions at indexes 0 to 26. Pairing is by position alone: the index 10 question's
 		// wording about delivery gets the pickup-slot answer simply because that answer is
 		// eleventh below.
@@ -575,6 +531,7 @@
 		englishAnswers.add(englishForgotPassword());
 		englishAnswers.add(englishSuggestProduct());
 		englishAnswers.add(englishThemariProgram());
+		return pairByIndex(englishQuestions, englishAnswers);
 	}
 
 	/**
